The additive-use search is only checked with a name that matches nothing, so a search that empties the list for every name would pass. We also want coverage of a name that does match, showing that the list keeps just that additive's record.

The additive-use case searches for a name that nothing uses, waits for common_layout_failure to become visible and asserts that the adapter holds 0 items. That pins one direction only. If the screen sent a wrong field, or the query always came back empty, 苯甲酸钠 would still give 0 items and the case would still pass. Nothing there shows that a search can return a record.

I want a separate test for the matching search rather than a second search at the end of the existing one. Continuing from the emptied list would mix recovery from the empty state with filtering, and a failure would not say which of the two broke. A fresh screen with its own records keeps the question narrow: does the list shrink to the right rows?

The choice of records matters. With one record per name, a count of 1 could equally be the wrong additive. So I seed 柠檬酸 once and 碳酸氢钠 twice. Searching for 柠檬酸 should leave 1 item; a search that ignored the name would leave at least 3, one that picked the other additive would leave 2, and one that always came back empty would leave 0. Only the correct result satisfies the wait. The test first waits until more than 2 items are loaded, so the later count of 1 cannot be a half-filled first load.

The server is shared, so records from the other additive test may already be in the list, depending on run order. That is why the first wait is a lower bound and not an exact count, and why both names differ from the ones used elsewhere in this class. The extra records should not disturb the no-match case, since neither name is the one it searches for. I am assuming that the adapter counts only records, which the existing expectation of 0 on an empty result supports. The opening comment describes each test, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * checks that submitting the empty form stores nothing, then fills every field and submits. It
  * compares the stored row with the way's name the screen showed, through the dictionary's
  * `RE_WASTEDEALTYPE` entries. The second test seeds one additive-use row, then searches for a name
- * that matches nothing and expects the empty-state layout with no items.
+ * that matches nothing and expects the empty-state layout with no items. The third test seeds
+ * rows of two additives, then searches for one of them and expects only its row to stay.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -100,4 +101,22 @@
         AppTestSupport.waitFor(() -> list.findViewById(R.id.common_layout_failure).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void additiveUseSearchKeepsOnlyTheMatchingRow() {
+        String userid = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user").getUserid();
+        // One row of the searched additive and two of the other, so that the count tells them apart.
+        for (String name : new String[]{"柠檬酸", "碳酸氢钠", "碳酸氢钠"}) {
+            AppTestSupport.seed("additive_use", Map.of("userid", userid, "mdsename", name, "useman", "赵六", "quan", "5", "regdate", "2024-05-02 10:00:00"));
+        }
+        AdditiveUseActivity list = Robolectric.buildActivity(AdditiveUseActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.app_common_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
+
+        ((EditText) list.findViewById(R.id.ed_query)).setText("柠檬酸");
+        list.findViewById(R.id.food_img_icon_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
 }
